The cloud statistics reporter can tell whether the current user belongs to the reporting sample, but its reporting methods ignore that answer. A caller that wants operation results, special-command errors or inserted-song statistics only from sampled users has to remember to make the check itself before every report. Let callers ask for this per report, on all three reporting methods, using the same sampling rule that already exists. A user outside the sample should then send nothing. Existing Kotlin and Java calls must keep compiling and keep reporting exactly as they do now, because sampling stays opt-in.

The sampling rule already exists in `isReportEnabled`, which compares the threshold limit with the user id modulo 1000. The header comment says plainly that none of the reporting methods check it themselves. The rule and the sending therefore live in the same object, but only the caller can connect them.

The signatures show the gap. `reportEvent` takes three strings and its first decision is the listen switch. `reportSpecialCmdError` takes a type and a reason and goes straight to `TaskExecutor`. `reportInsertedMusics` takes the songs, two counts and an id. None of them lets a caller say that a report is meant for the sample only, so each call site has to wrap its call in a condition, and a forgotten condition silently reports for everyone.

I want the choice to travel with the report, so each of the three public methods gets a trailing `sampledOnly` parameter that defaults to `false`. When it is `true`, a user outside the sample returns early and nothing is sent. When it is left out, the method does what it does today.

The obvious alternative is to call `isReportEnabled` unconditionally inside every method. That would be shorter, but it would cut off most of the data that current callers send. The add-song, replace-song and favourite-level code calls `reportEvent` with three arguments and no sign that it expects sampling. Taking events away from those callers would shift the statistics without any of them asking for it, so the option has to be opt-in.

Another possibility is a second family of methods with a sampled variant of each report. That would double the public surface for one condition, and the pairs could drift apart. A parameter keeps one body per report, and the call site still reads clearly in Kotlin when the argument is named.

Java callers need care. They reach the object through `INSTANCE` and pass three arguments to `reportEvent`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the three methods, which keeps the shorter signatures available next to the longer ones. Kotlin callers need nothing beyond the default value.

The condition itself goes into one private helper, `isSampledOut`, which returns `sampledOnly && !isReportEnabled()`. The order of the operands matters: with the default `false`, the expression stops at the first operand, so an ordinary report never reads the user id or the threshold on account of this feature. Reusing `isReportEnabled` also means there is no second copy of the modulo rule to keep in step.

Take user id 1234567 with a threshold of 1. The remainder modulo 1000 is 567, and 1 is not greater than 567, so `isReportEnabled` returns `false`. Today `reportEvent("全部成功", "", "replace_song")` ignores that and sends its task whenever the listen switch is on. Afterwards the same three-argument call still does so, while the same call with `sampledOnly = true` returns before it even looks at the switch. For user id 1234000 the remainder is 0, the comparison succeeds, and the sampled call goes on to the switch like any other.

For `reportSpecialCmdError` I have to decide on which thread the sample is checked. I make the check before the work is handed to `TaskExecutor`. The decision then belongs to the user who is logged in when the error occurs, not to whoever is logged in once the task gets its turn, and a report that will not be sent never occupies the executor. The cost is that a caller who opts in runs the check on its own thread, outside the part whose exceptions are swallowed. Reading an id and a limit is probably cheap and safe enough for that, and callers who do not opt in are unaffected.

In `reportInsertedMusics` the check comes first as well, ahead of the reading of the songs, so a sampled-out user does not pay for building a string that is then thrown away. The limit on how many songs are read is a separate matter and stays as it is. The fields of the reports do not change either, since `sampledOnly` only decides whether a report goes out and is never sent along with it.

The edge cases follow from the existing rule. A logged-out id of 0 is never in the sample, so a sampled report made while logged out is dropped, and a threshold of 0 drops every sampled report. Both are sensible for a request that says "sample only", but a caller could be surprised by the first one, so the comment on the helper mentions it. The header comment would become false once the methods can apply the rule, so it has to be reworded, and the comment on `isReportEnabled` should say that the methods share its check.

A test should pin down the default first: with a user outside the sample, each method called without the new argument still reports. It should then call each method with `sampledOnly = true` for an id ending in 000, for one outside the threshold, and for id 0, expecting a report only in the first case when the other conditions allow it. For the special-command error, the sampled-out case should also show that nothing is submitted to the executor. A small Java call with three arguments to `reportEvent` is worth having too, because it stops compiling if someone drops `@JvmOverloads`.

@@ -2,8 +2,9 @@
  * Sends cloud-sync statistics down two paths. Trace tasks go through EasyTraceReporter for
  * operation results and inserted songs, and Starlink events cover special-command errors. Two
  * limits are read from ConfigManager2 lazily, once per process. isReportEnabled samples users by
- * userId modulo 1000 against the threshold limit, but none of the reporting methods here check it
- * themselves.
+ * userId modulo 1000 against the threshold limit. The reporting methods apply that check only when
+ * the caller passes sampledOnly = true, and then send nothing for a user outside the sample. By
+ * default they do not look at the sample at all.
  */
 package com.zaltatro.framework.mymusic.cloudtool
 
@@ -53,7 +54,22 @@
             .getInt(CommonConfigKeys.musicSyncBiReport, 1)
     }
 
-    fun reportEvent(svar1: String?, svar2: String?,svar3:String?) {
+    /**
+     * Reports the result of one cloud operation.
+     *
+     * @param svar1 result text of the operation
+     * @param svar2 failure detail, empty when there is none
+     * @param svar3 name of the request the result belongs to
+     * @param sampledOnly true to report only for users who pass isReportEnabled
+     */
+    @JvmOverloads
+    fun reportEvent(
+        svar1: String?,
+        svar2: String?,
+        svar3: String?,
+        sampledOnly: Boolean = false,
+    ) {
+        if (isSampledOut(sampledOnly)) return
         // The event is dropped silently while the listen switch is off.
         if (ListenSwitchConfig.isEnabled()) {
             val widgetTraceTask = WidgetTraceTask(FunctionPart1.CLOUD_OPERATE_RESULT).apply {
@@ -69,7 +85,23 @@
         }
     }
 
-    fun reportSpecialCmdError(type: String, reason: String?) {
+    /**
+     * Reports that a special command failed.
+     *
+     * @param type kind of command that failed
+     * @param reason failure detail, sent as an empty string when null
+     * @param sampledOnly true to report only for users who pass isReportEnabled
+     */
+    @JvmOverloads
+    fun reportSpecialCmdError(
+        type: String,
+        reason: String?,
+        sampledOnly: Boolean = false,
+    ) {
+        // Checked before queuing, so the decision belongs to the user who is logged in when the
+        // error occurs and a sampled-out report never occupies the executor.
+        if (isSampledOut(sampledOnly)) return
+
         // Runs on TaskExecutor so the caller does not wait, and any exception while building or
         // sending the event is swallowed.
         TaskExecutor.execute(Runnable {
@@ -94,13 +126,19 @@
 
     /**
      * 上报插入歌单歌曲的统计信息
+     *
+     * @param sampledOnly true to report only for users who pass isReportEnabled. The check comes
+     * before any song is read.
      */
+    @JvmOverloads
     fun reportInsertedMusics(
         insertMusics: List<KGPlaylistMusic>,
         syncNum: Int,
         totalNum: Int,
         validId: String,
+        sampledOnly: Boolean = false,
     ) {
+        if (isSampledOut(sampledOnly)) return
 
 
         // Only the first readingMixid songs are read, so a limit of 20 on 50 inserted songs reads
@@ -136,6 +174,8 @@
      * A user passes when userId mod 1000 is below the threshold. With threshold 1 only ids ending
      * in 000 pass. A logged-out id of 0 or a threshold of 0 returns false. BigInteger.mod keeps
      * the remainder non-negative.
+     *
+     * The reporting methods use this same check when they are called with sampledOnly = true.
      */
     fun isReportEnabled(): Boolean {
         val userId = CommonEnvManager.getUserId()
@@ -145,4 +185,13 @@
             BigInteger.valueOf(userId).mod(BigInteger.valueOf(1000L))
         return BigInteger.valueOf(getThresholdLimit().toLong()).compareTo(value) > 0
     }
+
+    /**
+     * Returns true when a report has to be dropped because the caller asked for sampled users only
+     * and the current user is not one of them. A logged-out user is never in the sample. Without
+     * sampledOnly neither the user id nor the threshold is read.
+     */
+    private fun isSampledOut(sampledOnly: Boolean): Boolean {
+        return sampledOnly && !isReportEnabled()
+    }
 }
